The picture quiz crashes or vanishes without a word when its data is not usable. If the intent lacks the chapter or slide numbers, or no row matches them, the activity throws while starting. If the database cannot be opened or a query fails, the screen simply closes. A row without its prompt, answer or sound name loads fine and then crashes on the first tap. The learner should get a short explanation instead of a crash, broken rows should be left out, and the cause should be logged so the content can be fixed.

Today onCreate reads "chaptorNo" and "slideno" from the intent and uses them at once. The for loop that logs each slide number iterates over slideno directly, so a missing extra throws a NullPointerException before any view is found. A missing chapter number does not throw there, but it turns into the text "null" in the action bar title, and the null bind argument makes each query throw. The caller builds the intent from MainLoad, which probably always puts both extras, but nothing here confirms it. Starting the activity from anywhere else, or after a change in that caller, would crash with no hint of why.

The bigger gap comes after the data is loaded. callDataBase returns a list with one map per row, and onCreate checks only isFinishing() before it calls datalist.get(count) with count at 0. If the queries succeed but match nothing, for example chapter "2" with slideno {"3","4"} and no such rows in multiple_choice_por2eng, the list is empty and get(0) throws an IndexOutOfBoundsException. A quiz that shows nothing because its content is missing should tell the learner so, not bring the app down.

Inside callDataBase there are two silent paths. help.getReadableDatabase() sits outside the try, so an exception from opening the database escapes onCreate and crashes. The catch around each query closes the cursor and database, calls finish() and returns. The exception e is dropped without being logged, and the learner sees the screen close with no message. Someone looking into it afterwards gets neither the slide number nor the stack trace.

The fourth weakness is in the row data. Each row stores cursor.getString(0) as "spanishword", getString(1) as "englishword" and getString(3) as "soundfilenameforvocab", and none of them is checked. setDataInUI calls temphash.get("spanishword").toString(), the click handlers call temphash.get("englishword").toString(), and playSong calls toString().trim() on the sound name. A row with a null eng_text crashes as soon as it is displayed. A row with a null por_text crashes on the first tap. A row with a null sound_name crashes once the right answer is chosen. These are content faults, so the right move is to leave such a row out and record which one it was.

I want all of the fatal cases to end the same way: log the cause, show the learner a short message, and finish. A small private helper does exactly that. It calls Log.e with the class's simple name as tag, the message and an optional throwable, shows a long Toast, and calls finish(). Log.e accepts a null throwable, so cases with no exception, such as an empty list or missing extras, can go through the same helper. Toast is part of the platform widget package the file already imports from, so it needs only one new import. Arrays needs one as well, because Arrays.toString prints the slide array readably and returns "null" for a null array.

I considered putting a Toast directly in each place. There would be four nearly identical copies, and that is the kind of repetition the three click handlers already show in this file. I also considered throwing from callDataBase and catching in onCreate. That would change the method's contract, which its comment describes as finish-and-return-what-was-gathered, and onCreate already relies on isFinishing() for that path. So callDataBase keeps its shape. The catch calls the helper where it used to call finish(), and the early return and the isFinishing() check in onCreate still work as before.

For the extras, the check sits right after slideno is read. It fires when chaptorNo is null, slideno is null, or slideno has length zero, and it returns from onCreate. A zero-length array is included because it can only ever produce an empty list, so failing early with a precise log line beats failing later with a vaguer one. When onCreate returns that early, the views were never looked up. That is harmless, because onDestroy touches only the bitmaps and the media player, and those are still null.

Opening the database gets its own try around help.getReadableDatabase(). On failure it reports through the helper and returns the empty list. db stays null there, but no later line in callDataBase runs on that path, so nothing calls close on it.

For incomplete rows, the check goes at the top of the cursor loop, before the HashMap is created. If any of columns 0, 1 or 3 is null, it writes a Log.w with the chapter and slide number and then continues. Because the for header holds cursor.moveToNext() as its update, continue still moves the cursor forward, so this cannot loop forever. I leave the option columns alone. A null option1 or img1 only produces an empty caption or a failed decode, which setImageBitmap(null) already tolerates. The null option2 column deliberately marks a two-option entry, so it must not count as a fault.

Skipping rows feeds into the empty-list check. Suppose every row of a chapter lacks its sound name. Today that shows the first slide and crashes after the first correct answer. With the change the rows are skipped with warnings, the list comes back empty, and onCreate reports through the helper instead of calling get(0). That is why the empty-list check comes after the isFinishing() return, so a query failure that has already reported and finished is not reported a second time.

playSong is not fatal when MediaPlayer.create returns null, and it should stay that way. The quiz carries on, and the finish delay already treats a null player as 1000 ms. The missing file, though, is worth a warning, so I build the path once into a local and log it in an else branch. The Uri and the file location are unchanged.

The comments have to follow the behaviour. The class summary says callDataBase loads one entry per matching row, which becomes one per complete matching row. The callDataBase doc gains the skipped rows, the failure to open the database, and the fact that failures are now logged and shown to the learner. The comment above isFinishing() in onCreate also has to mention the open failure and the new empty-list case. The playSong doc gets a note that a null player is logged.

The messages are shown in Portuguese, to match the "Escolha a opção correta" heading the learner already sees. The log text stays in English with the identifying values included, since its readers are whoever maintains the content. Nothing that callers pass changes. An intent with both extras and matching complete rows behaves exactly as before, and the number of entries, their order and their keys stay the same.

A test should pin down four things. Launching with no slideno extra finishes the activity without an exception. A chapter with no matching rows finishes without an IndexOutOfBoundsException. A row whose por_text is null is absent from the list while its neighbours remain, so two rows on one slide, one missing por_text, give a list of one. A failing query still finishes, and the partial list it returns is not used.

@@ -1,6 +1,6 @@
 /*
  * Runs a picture-based multiple-choice quiz for one chapter. onCreate reads the chapter number and
- * slide numbers from the intent, and callDataBase loads one entry per matching database row into
+ * slide numbers from the intent, and callDataBase loads one entry per complete matching row into
  * datalist. setDataInUI then shows the entry at index count as two or three shuffled image options
  * with captions. A tap compares that option's caption with the entry's "englishword". A match
  * plays the entry's sound, advances count and temphash, and after a delay LoadingNextTask restores
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.lingosmio.Help;
 import com.info.lingosmio.R;
@@ -37,6 +38,7 @@
 import com.info.lingosmio.model.ImageAndData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -81,6 +83,13 @@
 	    // and sound file paths.
 	    chaptorNo=getIntent().getStringExtra("chaptorNo");
 		slideno=getIntent().getStringArrayExtra("slideno");
+		// Without a chapter and at least one slide there is nothing to query, so the learner is
+		// told and the activity closes before anything uses these values.
+		if(chaptorNo==null||slideno==null||slideno.length==0)
+		{
+			showLoadError("Missing intent extras: chaptorNo="+chaptorNo+", slideno="+Arrays.toString(slideno), null);
+			return;
+		}
 		
 		// The translation map supplies the word "Chapter" for the action bar title in the
 		// learner's language.
@@ -107,10 +116,16 @@
 		chapter_progress= (ProgressBar)findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per= (TextView)findViewById(R.id.progress_percent);
 		datalist=callDataBase();
-		// callDataBase calls finish() when a query throws, so this returns before datalist.get(0)
-		// runs on that path.
+		// callDataBase reports and finishes when the database cannot be opened or a query throws,
+		// so this returns before datalist.get(0) runs on those paths.
 		if(isFinishing())
 		{
+			return;
+		}
+		// No usable rows for these slides: report it instead of failing on datalist.get(0).
+		if(datalist.isEmpty())
+		{
+			showLoadError("No usable multiple choice rows for chapter "+chaptorNo+", slides "+Arrays.toString(slideno), null);
 			return;
 		}
 		temphash=datalist.get(count);
@@ -145,15 +160,23 @@
 	/**
 	 * Opens a readable database and, for each slide number, queries the rows of this chapter. It
 	 * appends one map per row with keys "soundfilenameforvocab" (sound_name), "spanishword"
-	 * (eng_text), "englishword" (por_text) and "list" (the option array). If any query throws, it
-	 * closes the cursor and database, finishes the activity and returns the entries gathered so
-	 * far.
+	 * (eng_text), "englishword" (por_text) and "list" (the option array). Rows missing eng_text,
+	 * por_text or sound_name are skipped with a warning. If the database cannot be opened it
+	 * reports the error and returns an empty list. If any query throws, it closes the cursor and
+	 * database, reports the error, finishes the activity and returns the entries gathered so far.
 	 */
 	private ArrayList<HashMap<String, Object>> callDataBase() {
 		ArrayList<HashMap<String, Object>> datalist=new ArrayList<HashMap<String,Object>>();
 		HashMap<String, Object> h;
 		help=new Help(this);
-		db=help.getReadableDatabase();
+		try{
+			db=help.getReadableDatabase();
+		}
+		catch(Exception e)
+		{
+			showLoadError("Could not open the database for chapter "+chaptorNo, e);
+			return datalist;
+		}
 		for(int i=0;i<slideno.length;i++)
 		{
 			Cursor cursor=null;
@@ -171,6 +194,13 @@
 					for (cursor.moveToFirst();!(cursor.isAfterLast());cursor.moveToNext()) 
 					{
 						
+						// The prompt, the answer and the sound name are all dereferenced later, so
+						// a row without any of them is left out rather than crashing mid-quiz.
+						if(cursor.getString(0)==null||cursor.getString(1)==null||cursor.getString(3)==null)
+						{
+							Log.w(getClass().getSimpleName(), "Skipping row without eng_text, por_text or sound_name in chapter "+chaptorNo+", slide "+slideno[i]);
+							continue;
+						}
 						h=new HashMap<String, Object>();
 						h.put("soundfilenameforvocab", cursor.getString(3));
 						h.put("spanishword", cursor.getString(0));
@@ -213,7 +243,7 @@
 				if(cursor!=null)
 					cursor.close();
 				db.close();
-				finish();
+				showLoadError("Query failed for chapter "+chaptorNo+", slide "+slideno[i], e);
 				return datalist;
 			}
 			
@@ -516,8 +546,8 @@
 	/**
 	 * Releases any earlier player, then builds the path from the chapter folder and the trimmed
 	 * "soundfilenameforvocab" value with an .mp3 suffix. MediaPlayer.create returns null when the
-	 * file cannot be opened; then nothing plays and mediaPlayer stays null, which the finish delay
-	 * treats as 1000 ms.
+	 * file cannot be opened; then nothing plays, the path is logged as a warning and mediaPlayer
+	 * stays null, which the finish delay treats as 1000 ms.
 	 */
 	private void playSong() {
 		if(mediaPlayer!=null)
@@ -526,12 +556,28 @@
 			mediaPlayer=null;
 		}
 		
-        mediaPlayer = MediaPlayer.create(Multichoice1.this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+temphash.get("soundfilenameforvocab").toString().trim()+".mp3"));
+        String soundPath=Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+temphash.get("soundfilenameforvocab").toString().trim()+".mp3";
+        mediaPlayer = MediaPlayer.create(Multichoice1.this, Uri.parse(soundPath));
         if(mediaPlayer!=null)
         {
         mediaPlayer.setVolume(100, 100);
 		mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
+        else
+        {
+        	Log.w(getClass().getSimpleName(), "Could not open sound file "+soundPath);
+        }
+	}
+	
+	/**
+	 * Logs why the quiz cannot be shown, tells the learner with a long toast and finishes the
+	 * activity. The throwable may be null when no exception lies behind the problem.
+	 */
+	private void showLoadError(String logMessage, Throwable t)
+	{
+		Log.e(getClass().getSimpleName(), logMessage, t);
+		Toast.makeText(Multichoice1.this, "Não foi possível carregar as perguntas deste capítulo.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
